Once a client ID request has started, nothing can stop it. A screen that starts a request and then goes away still gets onSucceed or onFailed later, on a callback that may already be gone. That can be after an NTP wait of up to three seconds plus the HTTP round trip. The shared instance also keeps that callback alive until the next request replaces it.

Callers need a way to abandon the requests they have started. Calls still in flight should be stopped, and nothing from them should reach any callback afterwards. Requests started after cancelling must work exactly as they do today.

Today a request has three stages. getAsynClientId stores the callback and validates Config through computer(). It then runs getUrl on the caller's thread, where the NTP lookup can block for up to its 3000 timeout. Finally it enqueues an OkHttp call. Every outcome except an exception thrown on the caller's thread, such as a URL that Request.Builder rejects, ends as a message on mHandler, and handleMessage hands it to whatever mCallBack holds at that moment. getSynClientId follows the same stages but blocks in execute. Nowhere along that path can a caller say "I no longer want this".

That matters because the instance is a process-wide singleton and the callback is usually an anonymous InitCallBack. The startup state that uses this class passes one, and such a callback probably captures its enclosing screen. If that screen is torn down, the pending result still arrives and runs code against a dead screen. mCallBack also holds the reference until some later request overwrites it.

Two things are needed. In-flight network calls have to stop, and results already on their way have to be ignored. Stopping the call alone is not enough. A cancelled OkHttp call reports an IOException to onFailure, or throws out of execute. Both paths turn that into MSG_FAILED, so the caller would get onFailed for a request it abandoned. Also, a success may already sit in mHandler's queue when cancel runs.

For stopping calls I use mClient.dispatcher().cancelAll(). mClient is created in the constructor and belongs to this instance alone, so cancelling everything on its dispatcher cannot touch anyone else's traffic. The dispatcher tracks queued and running async calls as well as running synchronous ones, so a thread blocked in getSynClientId's execute is released too. The alternative is to keep a field with the last Call. That would only cover the most recent request, while overlapping requests are explicitly allowed here: the comment in getSynClientId says their messages all reach the last callback set.

For ignoring results, I considered calling mHandler.removeMessages in cancel. It only catches messages already queued, not ones posted a moment later from an OkHttp worker thread. It could also remove a message from a request started right after the cancel. A generation counter avoids both problems. A volatile int mGeneration starts at 0, and cancel increments it. Each request reads it once at the very start. Every result message carries that value in arg1, and handleMessage returns early when arg1 differs from the current mGeneration. Requests that overlap without a cancel in between share one generation, so their behaviour stays exactly as today.

To tag messages consistently, I replace the scattered mHandler.sendEmptyMessage(MSG_FAILED) and hand-built success messages with one small helper. It takes the what code, the object and the generation. It builds the Message with arg1 set to the generation and sends it. computer() and computerDevicesId gain a generation parameter and post through this helper. The async callbacks and the sync catch blocks use the generation captured when their request began. The switch in handleMessage stays as it is, so MSG_FAILED and unknown codes still end in onFailed, and MSG_SUCCEED still reads the token from msg.obj.

The NTP stage needs its own check. A cancel can arrive while getUrl is blocked in the SNTP request on the caller's thread. In that case there is no HTTP call for cancelAll to stop, and getAsynClientId would go on to enqueue a brand-new call after the cancel. So both request methods compare the captured generation with mGeneration right after getUrl returns, and return quietly if it changed. Nothing is posted then, because any message would be dropped anyway.

Cancel also sets mCallBack to null, which releases the screen the callback may hold. It is synchronized, so two concurrent cancels cannot lose an increment; the handler only reads the field, and volatile is enough for that. cancel is meant to be called from the same thread that starts requests, as a screen does when it goes away. If a new request starts on another thread at the same moment as a cancel, its freshly stored callback could be cleared. I accept that and state the intended use in the doc comment rather than lock every request path.

A worked example. Suppose a request starts with mGeneration at 0, and the screen calls cancel during the HTTP round trip. Under the present lines the reply, say a body whose clientID is a non-empty string, posts MSG_SUCCEED with obj set to that token. mCallBack.onSucceed(token, mSn) then runs on the dead screen. With the change, cancel raises mGeneration to 1 and nulls mCallBack. cancelAll aborts the call, so onFailure sees the cancellation IOException and posts MSG_FAILED with arg1 0. handleMessage compares 0 with 1 and returns before the switch, so no callback runs.

A second example covers the NTP window. Today, a caller on a device with isNtpTimeFlag set that gives up two seconds into the lookup still gets a full HTTP request and a callback afterwards. With the change, the captured generation is 0 and mGeneration is 1 when getUrl returns. getAsynClientId logs that the request was cancelled before sending and returns without building the Request.

Nothing else a caller sees changes. A request started after cancel reads the new generation, so its messages pass the check and behave exactly as before. The startup state's call to getInstance and getAsynClientId compiles and runs unchanged. The first request ever made tags its messages with 0, which matches the initial mGeneration. The only new public surface is cancel itself. computer, computerDevicesId and the helper are private, so changing their parameters affects nothing outside.

Several comments need mending. The field gets its own doc explaining arg1. computer()'s doc mentions that its failure message carries the request's generation. The async callback comment now says each path ends in a tagged message and that a cancelled call's failure is dropped. The comments in getSynClientId about mCallBack being overwritten and execute blocking stay true. The class header still describes the normal flow correctly, so I leave it alone.

A test should pin down several things. With a fake server that delays its reply, calling cancel before the reply must leave the callback uncalled. It must not fire onFailed either, even though OkHttp reports the cancellation as a failure. A request started after cancel must still reach onSucceed with the token and mSn. A Config that fails isVolid after a cancel must still produce onFailed through the new generation. For the synchronous path, cancel from another thread while execute blocks must unblock it without any callback.

@@ -64,6 +64,12 @@
 
     public OkHttpClient mClient;
 
+    /**
+     * Bumped by cancel. Every result message carries in arg1 the value read when its request
+     * began, and mHandler drops any message whose value no longer matches.
+     */
+    private volatile int mGeneration = 0;
+
 
     public static final int MSG_FAILED = -1;
     public static final int MSG_SUCCEED = 1;
@@ -77,6 +83,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of requests started before the last cancel are dropped unseen.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
             // MSG_FAILED and any unknown code both end in onFailed; with mCallBack null, nothing
             // is called.
             switch (msg.what) {
@@ -141,18 +151,19 @@
 
     /**
      * Guards both request paths: a null or invalid Config posts MSG_FAILED at once, so the
-     * callback learns of it without any network call.
-     */
-    private boolean computer(){
+     * callback learns of it without any network call. The message carries the generation of the
+     * request being started.
+     */
+    private boolean computer(int generation){
         if (mConfig == null) {
             LogUtils.error(TAG, "data is null.");
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(MSG_FAILED, null, generation);
             return false;
         }
 
         if(!mConfig.isVolid()){
             LogUtils.error(TAG, "config is volid.");
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(MSG_FAILED, null, generation);
             return false;
         }
 
@@ -163,24 +174,32 @@
      * Succeeds only when the body is JSON with a non-empty clientID. getString throws on a missing
      * key and the parse throws on non-JSON; both land in the catch as MSG_FAILED.
      */
-    private void computerDevicesId(String retring){
+    private void computerDevicesId(String retring, int generation){
         LogUtils.debug("sss computerDevicesId json=" + retring);
 
         try {
             JSONObject json = new JSONObject(retring);
             String token = json.getString("clientID");
             if (!TextUtils.isEmpty(token)) {
-                Message msg = new Message();
-                msg.what = MSG_SUCCEED;
-                msg.obj = token;
-                mHandler.sendMessage(msg);
+                postResult(MSG_SUCCEED, token, generation);
             } else {
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                postResult(MSG_FAILED, null, generation);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_FAILED);
-        }
+            postResult(MSG_FAILED, null, generation);
+        }
+    }
+
+    /**
+     * Posts a result to mHandler, tagged in arg1 with the generation its request started under.
+     */
+    private void postResult(int what, Object obj, int generation) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -219,6 +238,19 @@
             mInstance = new BesTVInit(ct, cacheFlag, isHttpClient, config, isWacGetInit);
         }
         return mInstance;
+    }
+
+    /**
+     * Abandons every request started before this call. Calls still in flight on mClient are
+     * cancelled, results already on their way to mHandler are dropped, and the stored callback is
+     * released, so none of them reaches an InitCallBack. Meant to be called from the thread that
+     * starts requests; a request started afterwards works as usual.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+        mCallBack = null;
+        mClient.dispatcher().cancelAll();
+        LogUtils.debug(TAG, "requests cancelled, generation=" + mGeneration);
     }
 
     private OkHttpClient getUnsafeOkHttpClient() {
@@ -355,9 +387,11 @@
      * 异步获取设备 token
      */
     public void getAsynClientId(InitCallBack cb) {
+        // Read before anything else, so a cancel from here on abandons this request.
+        final int generation = mGeneration;
         // cb is stored before this check, so an early failure reaches the caller's callback.
         mCallBack = cb;
-        if(!computer()){
+        if(!computer(generation)){
             LogUtils.error(TAG, "data is error.");
             return;
         }
@@ -366,6 +400,11 @@
         // asynchronous.
         String url = getUrl();
         LogUtils.debug(TAG, "open url-->"+url);
+        // A cancel during the NTP wait means the request is no longer wanted, so it is not sent.
+        if (generation != mGeneration) {
+            LogUtils.debug(TAG, "request cancelled before sending.");
+            return;
+        }
 
         Request request = new Request.Builder()
                 .url(url)
@@ -373,13 +412,14 @@
                 .build();
 
         // OkHttp invokes these methods on its own worker thread. Each path ends in a handler
-        // message, so the caller's callback runs on mHandler's thread.
+        // message tagged with this request's generation, so the caller's callback runs on
+        // mHandler's thread. A call stopped by cancel fails here, and its message is dropped.
         mClient.newCall(request).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error(TAG, "onFailure:" + e.toString());
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                postResult(MSG_FAILED, null, generation);
             }
 
             @Override
@@ -389,10 +429,10 @@
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     LogUtils.debug(TAG, result);
-                    computerDevicesId(result);
+                    computerDevicesId(result, generation);
                 } else {
                     LogUtils.debug(TAG, "onResponseFailed:Response->" + response.body().string() + "|call->" + call.request().url());
-                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    postResult(MSG_FAILED, null, generation);
                 }
             }
         });
@@ -404,14 +444,20 @@
     public void getSynClientId(InitCallBack cb) {
         // Overwrites any callback left by an earlier request, so messages from overlapping calls
         // all reach the last one set.
+        final int generation = mGeneration;
         mCallBack = cb;
-        if(!computer()){
+        if(!computer(generation)){
             return;
         }
 
         try {
 
             String url = getUrl();
+            // A cancel during the NTP wait means the request is no longer wanted, so it is not sent.
+            if (generation != mGeneration) {
+                LogUtils.debug(TAG, "request cancelled before sending.");
+                return;
+            }
 
             Request request = new Request.Builder()
                     .url(url)
@@ -425,21 +471,22 @@
             if(response.isSuccessful()){
                 String result = response.body().string();
                 LogUtils.debug(TAG, result);
-                computerDevicesId(result);
+                computerDevicesId(result, generation);
             }else{
                 LogUtils.warn(TAG, "Init Failed!!!");
                 response.close();
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                postResult(MSG_FAILED, null, generation);
             }
 
         } catch (IOException e) {
+            // A cancel from another thread also ends up here; its message is then dropped.
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(MSG_FAILED, null, generation);
         } catch (Exception e) {
             // This broader catch also covers runtime errors, such as a URL that Request.Builder
             // rejects, and turns them into MSG_FAILED.
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_FAILED);
+            postResult(MSG_FAILED, null, generation);
         }
     }
 }
